The binding's failure paths have side effects and unclear errors. When inflate is asked to attach to a parent, it adds the inflated view to that parent before checking the required views. If one is missing, the caller gets an exception, but the parent still holds a broken layout that nothing refers to. Separately, a root that is not a CoordinatorLayout is only noticed at the very end of bind, and it surfaces as a bare ClassCastException. A failed bind or inflate should leave the parent untouched, and a wrong root should be reported clearly and early.

bind walks eight lookups in a fixed order inside the labelled block. Each lookup sets id before it runs. As soon as one comes back null, control falls through to the code after the block, which turns id into a resource name and throws a NullPointerException. Only if all eight views are found does it reach the return, and that is the first place the root's type matters: the constructor call casts rootView to CoordinatorLayout right there.

This ordering has an awkward result. A root of the wrong type is discovered last, after all eight lookups have succeeded. It is then reported as a ClassCastException from the platform, with no mention of the layout. If a wrong root also lacks a required view, the caller sees a "Missing required view" message instead. That points them at the wrong problem, because the real cause is the root.

The three-argument inflate has a worse issue. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws because a view is missing, the parent has already been mutated. It now contains a CoordinatorLayout with no binding pointing at it. The caller's exception handling cannot easily undo that, because it never received the root view. The exception escapes and the parent keeps a half-usable child.

Take a layout missing the toolbar, inflated with a real parent and attachToParent true. Today the parent gains one child, and then a NullPointerException reading "Missing required view with ID: " plus the toolbar's resource name is thrown. After the fix the same exception with the same text is thrown, but the parent has gained no child.

For the inflate side, the fix is to reorder. Inflate, then bind, and attach only once bind has returned a binding. I keep the binding in a local, call addView only if attachToParent is true, and then return the local. Another option would be to keep the current order and wrap bind in a try block that calls parent.removeView on failure. I prefer not to. It still fires hierarchy-change callbacks and layout requests on the parent for a view that was never valid, and it adds exception handling the file otherwise does not use. Binding first needs no parent at all, because bind only searches beneath the root it is given. The layout params still come from passing parent to the inflater, which does not change.

For the bind side, I check `rootView instanceof CoordinatorLayout` before any lookup. When it fails, I throw an IllegalArgumentException. The message names collapsing_toolbar, says a CoordinatorLayout is required, and appends the actual class name. The cast then moves up into a local named root, and the constructor call uses that local instead of casting inline. A wrong root is an argument error, not a missing view, so I deliberately do not reuse the NullPointerException path. IllegalArgumentException describes it better than the ClassCastException it replaces.

Here is an example for the root check. Suppose bind is handed a FrameLayout that happens to contain all eight views. Today every lookup succeeds and then the cast throws a ClassCastException. With the new lines it throws an IllegalArgumentException reading "Root of collapsing_toolbar must be a CoordinatorLayout, but was: android.widget.FrameLayout", and no lookup runs. Now suppose that FrameLayout also lacks fab. Today the message names fab, because id is R.id.fab when control breaks out. With the new lines the root error wins, because the type check comes first. This precedence change is intentional, and I document it on bind.

For a correct CoordinatorLayout root, nothing changes. The eight lookups run in the same order, id is assigned the same way, and the missing-view message keeps its text. The comment describing the lookup order stays accurate, because the order of the lookups is unchanged. The type check comes before the `int id;` declaration, so it does not interfere with the labelled block or with the break.

The program inflates this binding through the one-argument inflate and then passes getRoot() to setContentView. That overload delegates with a null parent and attachToParent false, so for it the reorder changes nothing observable: no parent means nothing is attached either way. Its comment, "Uses no parent and does not attach", stays true, so I leave it alone. The caller also reads appBar, toolbar, list, fab, fabSecondary, content and collapsingToolbar. All of these are still assigned exactly as before.

A few things I leave untouched on purpose. The case of attachToParent true with a null parent still ends in a NullPointerException from addView. That is documented in the method's own comment, and the reorder does not make it worse: no parent exists to be corrupted, and bind runs first. Inflating into an existing parent whose type does not match the layout's params is outside this file's concern. The private constructor's parameter order stays as it is.

Several comments need updating. The header comment says inflate "feeds its root to bind", which no longer describes when attaching happens. I rewrite that sentence so it says bind checks the root type first and inflate attaches only after binding succeeds. In the inflate body, the comment says the returned view is the root "which bind casts". I widen that to "checks and casts" and add a line explaining why bind runs before addView. I also add short Javadoc to bind and to the three-argument inflate naming the exceptions and what state is left behind. Those guarantees are now part of the contract.

A test should pin down four things. First, given a parent ViewGroup and a layout with a required view removed, inflate with attachToParent true throws the NullPointerException and the parent's child count is unchanged. Second, with a valid layout and attachToParent true, the parent's child count rises by one and getRoot() is that child. Third, bind on a non-CoordinatorLayout root throws IllegalArgumentException with the class name in the message, even when a required view is also missing. Fourth, bind on a valid CoordinatorLayout returns a binding whose fields are the same views the lookups return.

@@ -1,8 +1,9 @@
 /*
  * Binds the collapsing_toolbar layout, whose root must be a CoordinatorLayout, to its app bar,
  * collapsing toolbar, toolbar, scroll view, expandable list, content area and two floating action
- * buttons. bind finds eight required views in a fixed order and throws a NullPointerException
- * naming the first one missing. inflate creates the layout and feeds its root to bind, and getRoot
+ * buttons. bind first checks that the root is a CoordinatorLayout, then finds eight required views
+ * in a fixed order and throws a NullPointerException naming the first one missing. inflate creates
+ * the layout, binds it, and only attaches it to the parent once binding has succeeded; getRoot
  * exposes that root.
  */
 package app.binding;
@@ -67,8 +68,22 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated collapsing_toolbar layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a CoordinatorLayout; this is checked
+   *     before any view lookup, so it takes precedence over a missing view.
+   * @throws NullPointerException naming the first required view that is missing.
+   */
   @NonNull
   public static CollapsingToolbarBinding2 bind(@NonNull View rootView) {
+    // Checking the root type up front replaces a bare ClassCastException, raised only after all
+    // eight lookups had succeeded, with a message naming the layout and the actual root type.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root of collapsing_toolbar must be a CoordinatorLayout,"
+          + " but was: " + rootView.getClass().getName());
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     // The order of checks decides which view the error names: appBar, mainContent, fab, list,
     // fabSecondary, scrollView, toolbar, collapsingToolbar. With fab missing, id is R.id.fab when
@@ -98,7 +113,7 @@
                     id = R.id.collapsingToolbar;
                     CollapsingToolbarLayout collapsingToolbar = ViewFinder.find(rootView, R.id.collapsingToolbar);
                     if (collapsingToolbar != null) {
-                      return new CollapsingToolbarBinding2((CoordinatorLayout) rootView, appBar, content, fab, list, fabSecondary, scrollView, toolbar, collapsingToolbar);
+                      return new CollapsingToolbarBinding2(root, appBar, content, fab, list, fabSecondary, scrollView, toolbar, collapsingToolbar);
                     }
                   }
                 }
@@ -121,16 +136,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates collapsing_toolbar, binds it and, if attachToParent is true, adds its root to parent.
+   *
+   * @throws NullPointerException from bind if a required view is missing; parent is left
+   *     untouched in that case.
+   */
   @NonNull
   public static CollapsingToolbarBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps the returned view the layout's own CoordinatorLayout root,
-    // which bind casts, while passing parent still lets it get layout params from parent.
-    // Attaching then happens through addView, so a true attachToParent needs a non-null parent.
+    // which bind checks and casts, while passing parent still lets it get layout params from
+    // parent. Attaching then happens through addView, so a true attachToParent needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.collapsing_toolbar, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent must not be left
+    // holding a layout that no binding refers to.
+    CollapsingToolbarBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
